Four queries that an inbound server file never supports, getRemoteLocations, isNeedsResourceForkCreation, getMacType and getMacCreator, each carry their own full copy of the same trace-and-throw handling. Only the traced method and the message differ, so any correction to that handling has to be made four times and can easily drift.

Keep that handling in one place, so each query states only what it refuses. Exception type, message texts and what tracing records for each query must stay exactly as they are. An additional stack frame above the query in the exception's stack trace is acceptable.

The four queries getRemoteLocations, isNeedsResourceForkCreation, getMacType and getMacCreator all do the same thing: they refuse. Each one optionally reports its entry to TracingAspect, throws a DfRuntimeException unconditionally, catches it again in its own catch block, optionally reports it to the after-throwing advice, and rethrows it. That is some two dozen lines per method to express one sentence, namely that an inbound file cannot answer this.

Reading the four bodies side by side, exactly two things vary. One is the static part given to Factory.makeJP, for example jpGetMacType or jpGetMacCreator. The other is the message text. The conditions, the null check on jp, the advice calls and the rethrow are identical. The cause of the awkwardness is simply that nothing in the class represents "refuse this call and trace it", so the whole idea is spelled out each time.

I want a single private method, rejectCall, that takes those two varying things as parameters and holds the try and catch once. Each query then becomes a one-line throw with its own static part and its own message. I keep the body in the shape it already has, because that shape encodes decisions about tracing that I have no reason to revisit here.

The first decision worth preserving is that jp starts null and is built lazily. BaseTracingAspect.ajc$if_0() is asked twice, once before the throw and once in the catch, and the answers may differ. If tracing is off at the first question and on at the second, the before advice is skipped and the join point is created in the catch. If it is on both times, the same jp object goes to both advice calls. Moving the body whole keeps both cases as they are.

The second is that the before advice runs inside the try. If that advice itself throws, the catch block sees the failure, offers it to the after-throwing advice and rethrows it. A shorter helper that builds the exception, calls the two advice methods in sequence and returns it would lose this. So I keep the try and catch, even though at first sight a method that always throws hardly seems to need them.

What tracing records matters most to me. The join point must name the public query and not the helper. Since makeJP gets the static part passed in by the query, and this is still the same instance for both the this and target arguments, the join point carries the same information as now. There is no static part for rejectCall and there should not be one, or each refusal would be reported twice under two names.

Take getMacType with tracing off. Today ajc$if_0() gives false, jp stays null, a DfRuntimeException with the text "Attempt to execute getMacType() for inbound file" is thrown, the catch asks ajc$if_0() again, gets false, and rethrows the same object. With the shared method, getMacType calls rejectCall with jpGetMacType and that same text; the same two questions are asked, and the caller receives a DfRuntimeException with an identical message.

Now take isNeedsResourceForkCreation with tracing on throughout. Today one join point is made from jpIsNeedsResourceForkCreation, handed to the before advice, and handed again with the exception to the after-throwing advice. Afterwards part holds jpIsNeedsResourceForkCreation, so the one join point is made from the same static part and goes to the same two advice calls in the same order. The after-returning advice is involved in neither version, because nothing returns normally.

For the second parameter I consider passing only the method name, or reading it from the signature inside the static part, and assembling the message in the helper. Either would trim the repeated "Attempt to execute" and "for inbound file". I prefer to pass the complete text. It leaves each message as one literal that someone with a log line can search for and land on the right query, and it keeps the exception text independent of the names used for tracing.

I also consider going further and pulling the before and after-throwing fragments into helpers for the methods that do return a value. Those have an after-returning step with a result to hand over, so they would need either several small helpers sharing a jp or some callback form. That is a different design with its own trade-offs. The refusing queries form a closed group with one common outcome, and they fold together without any such machinery.

The helper declares DfRuntimeException as its return type although it never returns. This lets each query write throw in front of the call, so the compiler knows the query cannot complete normally and does not demand a dummy return of null or false. Making it void would force exactly those dummy returns, which would read as if a real answer were possible. A short comment in the helper explains this, since a return type that is never used invites questions.

There is one visible difference. The exception is now constructed in rejectCall, so its stack trace has that frame on top and the public query directly beneath it. Type, message and the point at which the caller sees the exception are untouched. Code that inspects only the topmost frame would notice, but depending on that would be unusual, and I accept it as the price of having the logic once.

The comments have to follow. The remark in getRemoteLocations about control always ending in the catch below becomes false there, so its substance moves to the helper where it is true. The hint in isNeedsResourceForkCreation that callers must not ask an inbound file about resource forks stays, as do the notes that no Mac type or creator is produced. The description at the top says every method except hashCode and rethrow reports itself to tracing, so it needs a sentence saying that the refusing methods do this through rejectCall and under their own static parts.

A test should call each of the four queries on an inbound file and assert DfRuntimeException with the exact message, since swapping two messages or static parts is the most likely slip in this kind of consolidation. If the tracing aspect can be observed in a test, it is also worth checking that a refused call yields one entry and one thrown report, both carrying the name of the query, and that the exception reported is the same object the caller catches. The signatures of the queries do not change, so existing callers should compile as before.

@@ -6,7 +6,8 @@
  * cached fields. Remote and Mac queries either return a fixed false or always throw
  * DfRuntimeException. Every method except hashCode and rethrow reports its entry, return value and
  * thrown exception to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true, using JoinPoint
- * static parts built in the static initializer.
+ * static parts built in the static initializer. The methods that always throw do so through
+ * rejectCall, which reports under the static part of the method that was called, never as itself.
  */
 package com.seldevia.operations.contentpackage.impl;
 
@@ -261,116 +262,60 @@
     @Override
     public IDfEnumeration getRemoteLocations()
     {
-        JoinPoint jp = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpGetRemoteLocations, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
-            // Always throws, so the try block never returns normally and the after-returning
-            // advice is never reached; control always ends in the catch below, which reports the
-            // DfRuntimeException to tracing and rethrows it.
-            throw new DfRuntimeException("Attempt to execute getRemoteLocations() for inbound file");
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpGetRemoteLocations, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
-            }
-            throw throwable;
-        }
+        // Always throws; an inbound file has no remote locations to list.
+        throw rejectCall(jpGetRemoteLocations, "Attempt to execute getRemoteLocations() for inbound file");
     }
 
     @Override
     public boolean isNeedsResourceForkCreation()
     {
-        JoinPoint jp = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpIsNeedsResourceForkCreation, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
-            // Thrown unconditionally, exactly as in getRemoteLocations, so callers must not ask an
-            // inbound file about resource fork creation.
-            throw new DfRuntimeException("Attempt to execute isNeedsResourceForkCreation() for inbound file");
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpIsNeedsResourceForkCreation, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
-            }
-            throw throwable;
-        }
+        // Thrown unconditionally, exactly as in getRemoteLocations, so callers must not ask an
+        // inbound file about resource fork creation.
+        throw rejectCall(jpIsNeedsResourceForkCreation, "Attempt to execute isNeedsResourceForkCreation() for inbound file");
     }
 
     @Override
     public String getMacType()
     {
-        JoinPoint jp = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpGetMacType, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
-            // Thrown unconditionally; no Mac type is ever produced for an inbound file.
-            throw new DfRuntimeException("Attempt to execute getMacType() for inbound file");
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpGetMacType, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
-            }
-            throw throwable;
-        }
+        // Thrown unconditionally; no Mac type is ever produced for an inbound file.
+        throw rejectCall(jpGetMacType, "Attempt to execute getMacType() for inbound file");
     }
 
     @Override
     public String getMacCreator()
     {
-        JoinPoint jp = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpGetMacCreator, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
-            // Thrown unconditionally; no Mac creator is ever produced for an inbound file.
-            throw new DfRuntimeException("Attempt to execute getMacCreator() for inbound file");
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(jp == null)
-                    jp = Factory.makeJP(jpGetMacCreator, this, this);
+        // Thrown unconditionally; no Mac creator is ever produced for an inbound file.
+        throw rejectCall(jpGetMacCreator, "Attempt to execute getMacCreator() for inbound file");
+    }
+
+    /**
+     * Refuses a call that an inbound file does not support. The join point is built from the given
+     * static part, so tracing records the public method that was called and not this one.
+     */
+    private DfRuntimeException rejectCall(JoinPoint.StaticPart part, String message)
+    {
+        JoinPoint jp = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp == null)
+                    jp = Factory.makeJP(part, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            }
+            // Always throws, so control always ends in the catch below, which reports the
+            // exception to tracing and rethrows it. The declared return value is never produced;
+            // it only lets callers put throw in front of the call.
+            throw new DfRuntimeException(message);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp == null)
+                    jp = Factory.makeJP(part, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
             }
             throw throwable;
